Box 5 checks only how many wares a declaration has, never how they are numbered. Duplicate numbers, numbers beyond the ware count and gaps go unreported, so two wares can be shown as the same "Товар № N". Worse, a ware number that is empty or not a whole number makes the ware loop throw, so validation ends with an exception, no later ware is checked, and none of the collected errors come back.

Box 5 should report each of these numbering problems as an ordinary control error. Every ware should still be checked, so the declarant gets one complete list of errors.

Box 5 today does one thing. `Util.getCollectionSize(declaration, "wares")` is compared with 0 and 999, and the result is ВДТ.5.3 for an empty collection or ВДТ.5.4 for more than 999 wares. Nothing looks at the number each ware carries, even though that number is what the user sees: `validateWares` feeds it to `setIndexForSection("wares", wareIndex)`, and the section was opened with the prefix "Товар № ". So the numbering decides how every ware error is labelled, and no rule checks it.

The way the number is read makes this worse. `validateWares` does `Integer.valueOf(Format.c(Util.get(ware, "wareIndex")))` with no protection. The comment above that line already admits it: text that is not a decimal integer throws NumberFormatException and no later ware is checked. The exception also leaves `validate` before `return errors()`, and `endSection("wares")` is never reached. A typo in one ware's number therefore turns a control run into a failure instead of an error list. That is the opposite of what a control class is for. An empty number probably ends the same way, depending on what `Format.c` makes of null, but it is not reported as a missing value either.

The second gap is quieter. Wares numbered 1, 1, 2 pass today without a word. Both first wares are reported as "Товар № 1", and the declarant cannot tell which one an error belongs to. Wares numbered 1, 2, 5 in a three-ware declaration also pass, although number 5 points at a position that does not exist.

I want box 5 to enforce that the numbers form the series 1 to N, where N is the ware count. I also want an unreadable number to become an error rather than an exception. These are two sides of one rule, so they should share one way of reading the number. I am adding a private `parseWareIndex(Instance ware)`. It returns null when `IsEmptyProcedures.isEmptyOrNull(ware, "wareIndex")` holds or when the conversion throws NumberFormatException. Otherwise it returns the parsed Integer. The conversion itself stays `Integer.valueOf(Format.c(...))`, exactly as the loop does it now, so any number that parses today parses to the same value. I considered trimming or otherwise loosening the text first. I keep the conversion unchanged so that the rule adds no new leniency that would hide a malformed value.

The numbering rule lives in a new `validateWareNumbering(Instance declaration)`. It runs from the box 5 block as a third branch, only when the count is between 1 and 999. With no wares there is nothing to number. With more than 999 the count error already says the declaration is wrong, and listing hundreds of numbering complaints on top of it would bury that. This placement also puts the errors right after ВДТ.5.3/5.4 in the list, at declaration level, before the wares section opens, so they are not reported under some ware's prefix. The method walks the wares in iteration order with a position counter starting at 1. A null from `parseWareIndex` gives ВДТ.5.5, naming the position, because there is no number to name. A number below 1 or above the ware count gives ВДТ.5.6 with the allowed range in the text. A number already seen goes into a TreeSet of duplicates. After the loop, each duplicate gives one ВДТ.5.7 in ascending order, not one per repeat, so three wares numbered 2 produce a single message.

I also list the numbers in 1..N that no ware carries, in one ВДТ.5.8 message joined with ", ". Because the count is N, an unreadable, out-of-range or duplicated number always leaves at least one slot free. That message tells the declarant which number to use for the wares reported above. I considered a separate gap error per missing number, but a single line is easier to act on and keeps the list short. When the numbering is a clean permutation of 1..N, none of the four errors fires, so correct declarations gain nothing new in their error list.

The field name for these errors is "wares". Box 5 uses "wareAmount" for the count errors, but the numbering problem belongs to the collection rather than the count. The guarantee block already registers a collection-level error under a collection name, "VDTGuarantee". The codes ВДТ.5.5 to ВДТ.5.8 follow on from the existing ВДТ.5.3 and ВДТ.5.4 of the same box.

The ware loop in `validateWares` must change as well, or the exception remains. It now calls `parseWareIndex`. When that returns null, it gives `setIndexForSection` the ware's position in the collection instead, tracked by a counter that starts at 1 and advances after `validateWarePart`. The ware with the bad number is still checked by `VDTWareControl`, its errors get a sensible label, and every ware after it is checked too. `endSection("wares")` is now always reached for a non-null collection. A readable number is passed through as before, so for every declaration that works today the section indices, and with them the ware error labels, are unchanged. The comment that described the NumberFormatException no longer holds and has to be rewritten to explain the fallback.

Reading the number in two places, once in box 5 and once in the loop, costs a second lookup per ware. I accept that for the clarity of keeping the box 5 rule apart from ware validation. Both places read through the same helper, so they cannot disagree about which numbers are valid.

Take three wares numbered 1, "2a", 3, assuming `Format.c` hands back the text. Today no numbering error is registered. Ware 1 is validated, then `Integer.valueOf("2a")` throws, ware 3 is never checked, and the caller gets an exception instead of a list. With the new rule, box 5 registers ВДТ.5.5 for position 2 and ВДТ.5.8 saying number 2 is missing. The ware loop then validates all three, with the second ware labelled by its position, 2, and the third by its number, 3.

Take a second case: wares numbered 1, 1, 2. Today nothing is reported and two wares share the label "Товар № 1". With the new rule, box 5 gives ВДТ.5.7 for number 1 and ВДТ.5.8 for missing number 3. Ware validation runs as before, still under the numbers the wares carry.

Some edge cases need care. The count for the range check is `wares.size()` of the collection the method reads. It should agree with `Util.getCollectionSize`, which is probably derived from the same collection. That size is above zero whenever the method runs, so the collection is not null there. A position fallback can coincide with another ware's real number, as in the first example if a fourth ware were also numbered 2. Then two wares share a label again, but ВДТ.5.7 or ВДТ.5.5 already points at the conflict, so the output is still honest.

The new code needs `HashSet`, `Set` and `TreeSet` from java.util. The imports go in alphabetical order among the existing java.util lines. Everything else it uses, `Util.getCollection`, `IsEmptyProcedures.isEmptyOrNull`, `Format.c` and `registerError` with three arguments, is already called in this class in the same way.

Tests should pin down several things. A clean 1..N numbering gives no ВДТ.5.5–5.8. An unreadable number gives ВДТ.5.5 with its position and no exception, and the wares after it are still validated. An out-of-range number gives ВДТ.5.6. Repeated numbers give exactly one ВДТ.5.7 per distinct number, in ascending order. The ВДТ.5.8 text lists all the free numbers. Empty and over-999 declarations keep only their existing count error. A test should also confirm that the section index for a valid number is unchanged, so existing ware error labels do not move.

@@ -10,9 +10,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -69,11 +72,14 @@
         Integer sizeCol = Util.getCollectionSize(declaration, "wares");
 
         // An empty wares collection gives ВДТ.5.3 and more than 999 wares gives ВДТ.5.4; for
-        // example 999 wares passes and 1000 fails.
+        // example 999 wares passes and 1000 fails. Between those bounds the ware numbers are
+        // checked to form the series 1..N (ВДТ.5.5 - ВДТ.5.8).
         if (sizeCol.intValue() == 0)
             registerError("Графа 5. Декларация должна содержать не менее одного товара.", "wareAmount", "ВДТ.5.3");
         else if (sizeCol.intValue() > 999)
             registerError("Графа 5. Количество товаров не должно превышать 999.", "wareAmount", "ВДТ.5.4");
+        else
+            validateWareNumbering(declaration);
 
         //Графа 6
         validateRequiredField(declaration, "Графа 6", "ВДТ.6.1", "goodsCategory");
@@ -202,6 +208,56 @@
         List<ControlError> listErrorSubject = vdtSubjectControl.validate(context, fc, in);
         Collection<ControlError> colErrorSubject = errors();
         colErrorSubject.addAll(listErrorSubject);
+    }
+
+    /**
+     * Графа 5. Порядковые номера товаров должны быть заполнены целыми числами от 1 до количества
+     * товаров без повторов, то есть образовывать ряд 1, 2, ..., N.
+     */
+    private void validateWareNumbering(Instance declaration) {
+        Collection<Instance> wares = Util.getCollection(declaration, "wares");
+        int wareCount = wares.size();
+
+        Set<Integer> usedIndexes = new HashSet<Integer>();
+        Set<Integer> duplicateIndexes = new TreeSet<Integer>();
+        int position = 1;
+
+        for (Iterator<Instance> iter = wares.iterator(); iter.hasNext(); ) {
+            Instance ware = iter.next();
+            Integer wareIndex = parseWareIndex(ware);
+
+            if (wareIndex == null) {
+                registerError("Графа 5. Товар на позиции " + position
+                        + ". Порядковый номер товара должен быть заполнен целым числом.", "wares", "ВДТ.5.5");
+            } else if (wareIndex.intValue() < 1 || wareIndex.intValue() > wareCount) {
+                registerError("Графа 5. Порядковый номер товара " + wareIndex
+                        + " должен быть в пределах от 1 до " + wareCount + ".", "wares", "ВДТ.5.6");
+            } else if (!usedIndexes.add(wareIndex)) {
+                duplicateIndexes.add(wareIndex);
+            }
+            position++;
+        }
+
+        // Each repeated number is reported once, in ascending order.
+        for (Integer duplicate : duplicateIndexes) {
+            registerError("Графа 5. Порядковый номер товара " + duplicate + " указан более одного раза.",
+                    "wares", "ВДТ.5.7");
+        }
+
+        // Numbers that no ware carries are listed in one message, so the declarant sees which
+        // numbers are free for the wares reported above.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 1; i <= wareCount; i++) {
+            if (!usedIndexes.contains(Integer.valueOf(i))) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(i);
+            }
+        }
+
+        if (missing.length() > 0) {
+            registerError("Графа 5. Пропущены порядковые номера товаров: " + missing + ".", "wares", "ВДТ.5.8");
+        }
     }
 
     private void validateGrossWeight(Instance in) {
@@ -340,6 +396,21 @@
 
     }
 
+    /**
+     * Порядковый номер товара как целое число либо null, если номер не заполнен или не является
+     * целым числом.
+     */
+    private Integer parseWareIndex(Instance ware) {
+        if (IsEmptyProcedures.isEmptyOrNull(ware, "wareIndex"))
+            return null;
+
+        try {
+            return Integer.valueOf(Format.c(Util.get(ware, "wareIndex")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void validateWares(Instance declaration, Map<String, Object> context, Type fc) {
         Collection<Instance> wares = Util.getCollection(declaration, "wares");
 
@@ -348,13 +419,16 @@
         if (wares != null) {
             beginSection("wares", "Товар № ");
 
+            int position = 1;
             for (Instance ware : wares) {
-                // wareIndex goes through Format.c and then Integer.valueOf, so text that is not a
-                // decimal integer throws NumberFormatException and no later ware is checked.
-                Integer wareIndex = Integer.valueOf(Format.c(Util.get(ware, "wareIndex")));
-                setIndexForSection("wares", wareIndex);
+                // A ware whose number is empty or not a whole number is placed in the section by
+                // its position in the collection instead, so it and every later ware are still
+                // checked; the numbering error itself is reported in box 5.
+                Integer wareIndex = parseWareIndex(ware);
+                setIndexForSection("wares", wareIndex != null ? wareIndex : Integer.valueOf(position));
 
                 validateWarePart(ware, context, fc);
+                position++;
             }
 
             endSection("wares");
